getDateList and getWeekDay accept dates that do not exist. "2024年02月30日" or "2024年13月01日" silently becomes a day in the next month or year. The week view then shows a weekday, and the date list starts, for a date the user never picked. A date that names no real day should be treated like one that does not parse: an empty list and an empty weekday.

Both date readers build a plain SimpleDateFormat on the "yyyy年MM月dd日" pattern and call parse on it. A fresh SimpleDateFormat is lenient. Its calendar rolls out-of-range fields over instead of failing, so only text that does not fit the pattern at all raises the ParseException that the comments promise to handle. In getWeekDay, "2024年02月30日" is read as 1 March 2024 and the method returns "星期五" instead of "". In getDateList, "2024年13月01日" is read as 1 January 2025, and the list holds 31 entries from "2025年01月01日" on. The first entry is not the given date, although the comment says "that date first". A month or day of "00" rolls back the same way.

The cure is to read these dates in non-lenient mode. The calendar then checks each field against its real range, and parse throws a ParseException for an impossible date. Both methods already route that exception to their documented empty result: getDateList returns the empty list, and getWeekDay returns "". I put the strict read in one small private helper that both methods call, so the two cannot drift apart again. getDateList keeps its own formatter for writing the 31 days out. Formatting is not affected by leniency, so that part stays as it is.

I considered also rejecting trailing text after the date by parsing with a ParsePosition and checking that the whole string was consumed. The weekday and list callers in the fragments pass dates produced by getToday, getCurrentDate or an entry of the list itself. Those are clean today, but I cannot be sure no caller passes a date with something after it. That would change results beyond what is asked, so I leave trailing text as it is.

The comment on getWeekDay says the day may lack its leading zero. Strictness in SimpleDateFormat concerns field ranges, not digit counts, so "2024年5月1日" still parses and still gives "星期三". Real dates, including 29 February in a leap year such as "2024年02月29日", keep working. "2023年02月29日" now gives "" and an empty list. Valid input from today's callers gets exactly what it gets now. I update the two comments so they say that a date naming no real day also yields the empty result.

A test should pin down several things. "2024年02月30日" and "2023年02月29日" give "" from getWeekDay and an empty list from getDateList. "2024年02月29日" gives "星期四" and a 31-entry list starting with that same string and ending with "2024年03月30日". "2024年5月1日" still gives "星期三".

@@ -113,14 +113,25 @@
 	}
 
 	/**
-	 * 31 days from the given 年月日 date on, that date first; empty when it does not parse.
+	 * A 年月日 date read strictly: 2024年02月30日 or 2024年13月01日 names no day and fails, instead of rolling
+	 * over into the next month or year.
+	 */
+	private static Date parseDay(String date) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(DAY);
+		df.setLenient(false);
+		return df.parse(date);
+	}
+
+	/**
+	 * 31 days from the given 年月日 date on, that date first; empty when it does not parse or names no real
+	 * day.
 	 */
 	public static ArrayList<String> getDateList(String first) {
 		ArrayList<String> dates = new ArrayList<String>();
 		SimpleDateFormat df = new SimpleDateFormat(DAY);
 		try {
 			Calendar c = Calendar.getInstance();
-			c.setTime(df.parse(first));
+			c.setTime(parseDay(first));
 			for (int i = 0; i < 31; i++) {
 				dates.add(df.format(c.getTime()));
 				c.add(Calendar.DAY_OF_MONTH, 1);
@@ -147,12 +158,13 @@
 	}
 
 	/**
-	 * 星期一 etc. for a 年月日 date (the day may lack its leading zero); "" when it does not parse.
+	 * 星期一 etc. for a 年月日 date (the day may lack its leading zero); "" when it does not parse or names
+	 * no real day.
 	 */
 	public static String getWeekDay(String date) {
 		try {
 			Calendar c = Calendar.getInstance();
-			c.setTime(new SimpleDateFormat(DAY).parse(date));
+			c.setTime(parseDay(date));
 			return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
 		} catch (ParseException e) {
 			return "";
